MiniJson accepts some malformed \u escapes: a sign or a non-ASCII digit among the four characters passes, and the string silently gets a wrong character. Such input should be rejected like any other bad \u escape, while valid escapes keep decoding as they do today.

The 'u' branch takes up to four characters from pos, checks that there are exactly four, and leaves the rest to toIntOrNull(16). That function parses integers, not JSON hex digits. It accepts a leading '+' or '-', and on the JVM it also accepts other Unicode digits, such as the fullwidth ones. JSON wants exactly four ASCII hex digits, so the length check plus toIntOrNull(16) is too weak a test.

Two inputs show the effect. For the escape \u+041 the present branch parses "+041" as 0x41 and appends 'A'. For \u-001 it gets -1, and toChar turns that into U+FFFF. With the stricter check both reach fail("bad \\u escape"). A valid \u00e9 still gives 'é', and uppercase digits still work. A text that ends before four characters are available still fails with the same wording, because the length is still tested.

I check every character against '0'..'9', 'a'..'f' and 'A'..'F' before converting. Rejecting only a leading sign would be shorter, but it would leave the non-ASCII digits accepted. Char.isDigit is no help either, since it also accepts digits outside ASCII. A regex matched at pos, as number does with NUMBER, would work too, but a fixed four-character test is easy to state directly. The check and the move of pos go into a small function next to number, so the branch in string becomes a single append. Once the check has passed, toInt(16) cannot fail, and pos moves by 4 only after success.

Callers notice one difference: a document with such an escape is now refused as a whole. RemoteConfig and Turnstile both wrap parseObject in runCatching and take null on failure, so they get null instead of a map holding a wrong character. Tests should pin down that \u+041, \u-001, a fullwidth digit and a three-digit escape each throw IllegalArgumentException, and that \u00e9 and \u00E9 decode to the same character.

@@ -120,15 +120,23 @@
                         'b' -> out.append('\b')
                         'f' -> out.append('\u000C')
                         '"', '\\', '/' -> out.append(e)
-                        'u' -> {
-                            val hex = s.substring(pos, minOf(pos + 4, s.length))
-                            out.append(hex.takeIf { it.length == 4 }?.toIntOrNull(16)?.toChar() ?: fail("bad \\u escape"))
-                            pos += 4
-                        }
+                        'u' -> out.append(hexEscape())
                         else -> fail("bad escape")
                     }
                 }
             }
+        }
+
+        /**
+         * Reads the four hex digits after "\u" and moves pos past them. Only ASCII digits count:
+         * toInt(16) alone would also take a sign, so "+041" would pass as 'A'.
+         */
+        private fun hexEscape(): Char {
+            val hex = s.substring(pos, minOf(pos + 4, s.length))
+            val valid = hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!valid) fail("bad \\u escape")
+            pos += 4
+            return hex.toInt(16).toChar()
         }
 
         private fun number(): Number {
